The pass-through loader can only be used in its untyped form. Every fetch reports the model's runtime class as its data class, so a loader registered for an interface or base type, such as List, reports ArrayList, an anonymous subclass or whatever concrete type arrives. It also claims to handle any model. Users who register the loader for a declared type need a way to create it, and its factory, bound to that type. The fetches should then report that type, and only matching models should be accepted. The existing untyped instances must keep behaving exactly as they do now.

Today EmptyModelLoader is a stateless singleton. It hands the model straight back as data. handles() returns true for any model. buildLoadData() wraps the model in an EmptyFetcher keyed by an ObjectKey. The fetcher's getDataClass() returns model.getClass() through an unchecked cast. The factory also only offers a shared singleton, and build() always returns EmptyModelLoader.getInstance(). No part of the loader knows which type it was registered for. The only type information at fetch time comes from the concrete object.

This matters because Glide uses the fetcher's data class to choose the decode path for the fetched data. The loader is usually registered as append(X.class, X.class, factory) for some declared type X. When X is an interface or base class, the data class reported for a given request is whatever concrete subtype the caller passed. Take a model new ArrayList<>() registered under List. The current fetcher reports ArrayList.class, although the registration and any decoders are written against List.class. Decoder matching is probably assignability-based, so this usually still resolves. But the path lookup then runs against every concrete subtype that ever shows up, and each anonymous subclass or lambda declaration gets its own distinct class. The registration states a type, and the fetch should report that type.

The fix I want is an optional data class carried by the loader, the fetcher and the factory. When it is present, getDataClass() returns it, and handles() accepts only instances of it. When it is absent, everything behaves as today. Rejecting non-instances in handles() follows from the same idea. The file already relies on unchecked generic casts in both getInstance() methods. A typed loader that then reported a class the model is not an instance of would be inconsistent, so the check keeps the reported type honest.

I considered two other approaches. One is a separate typed loader class next to this one. That would duplicate the fetcher and the factory for a single nullable field. The other is changing the default behaviour to some fixed class. That is impossible for the shared singleton, which has no type to fix, and it would alter what existing registrations see. A nullable Class<Model> field is the smallest route that keeps the singleton paths identical. So the deprecated no-arg constructors assign null explicitly, the field being final. The new public constructors take a @NonNull Class<Model>. That needs the androidx Nullable annotation imported next to NonNull, which the file already uses from the same package.

For the fetcher, I keep the one-argument EmptyFetcher(Model) constructor because it is public and may be constructed elsewhere. It delegates to a new two-argument constructor with null. getDataClass() returns the stored class when it is set and otherwise falls back to the existing cast of model.getClass(). buildLoadData() passes the loader's dataClass through. For the untyped singleton that is null, so the fetcher it builds behaves exactly like the current one.

For the factory, the static INSTANCE still comes from the deprecated constructor, so getInstance() keeps returning an untyped factory. That factory's build() still returns EmptyModelLoader.getInstance(). A factory built with a class instead returns new EmptyModelLoader<>(dataClass). A fresh loader per build() call is fine. Glide probably calls build() once per registration when it assembles the loaders, and the loader is immutable, so no sharing concerns arise. teardown() stays empty because nothing needs releasing.

Here are the two examples worked through. First, a model new ArrayList<>() reaches the untyped singleton. Today handles() is true and getDataClass() is ArrayList.class. With the new lines, dataClass is null, handles() still returns true, and getDataClass() still returns ArrayList.class. Second, the same model reaches a loader built with List.class. handles() is List.class.isInstance(list), which is true, and getDataClass() returns List.class instead of ArrayList.class. Suppose an unrelated object reaches that typed loader through an unchecked cast, for example a String. Today's loader would accept it. The typed loader now returns false from handles(), so Glide moves on to other loaders or fails with its usual no-loader error.

Edge cases: the ObjectKey is still built from the model alone. Two typed loaders for different declared classes given the same model would therefore share a cache key. That matches today's keying and decoded resources, so I leave it alone. Primitive wrapper types and final classes behave the same in both modes, because the runtime class equals the declared one. A null model is not expected in handles() or buildLoadData(), since both parameters are annotated @NonNull. Nothing else changes: getDataSource() remains LOCAL, and loadData() still calls onDataReady(model) synchronously.

Tests should cover both sides. Untyped singleton: handles() is true for arbitrary objects, and the fetcher reports the runtime class. Typed loader for List.class: handles() is true for an ArrayList and false for a String forced through a raw reference. Its fetcher reports List.class, and loadData() delivers the very same model instance. On the factory side, the typed factory builds a loader whose fetchers report the declared class. The untyped factory still returns the same object as EmptyModelLoader.getInstance(). The one-argument EmptyFetcher constructor should also keep reporting the runtime class.

The comments need a small addition only. The new loader constructor gets a short Javadoc explaining that it restricts handled models and fixes the reported data class. No existing comment becomes false. Existing callers change in no way: getInstance() on both classes, the deprecated constructors and EmptyFetcher(Model) keep their signatures and results. The typed behaviour appears only when someone passes a class.

@@ -12,13 +12,27 @@
 import com.bumptech.glide.load.model.ModelLoader;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class EmptyModelLoader<Model> implements ModelLoader<Model, Model> {
 
   private static final EmptyModelLoader<?> INSTANCE = new EmptyModelLoader<>();
 
+  @Nullable
+  private final Class<Model> dataClass;
+
   @Deprecated
   public EmptyModelLoader() {
+    this.dataClass = null;
+  }
+
+  /**
+   * Creates a loader that only handles models that are instances of {@code dataClass} and
+   * reports {@code dataClass} as the data class of every fetch, whatever the model's runtime
+   * type is.
+   */
+  public EmptyModelLoader(@NonNull Class<Model> dataClass) {
+    this.dataClass = dataClass;
   }
 
   @SuppressWarnings("unchecked")
@@ -28,21 +42,28 @@
 
   @Override
   public boolean handles(@NonNull Model model) {
-    return true;
+    return dataClass == null || dataClass.isInstance(model);
   }
 
   @Override
   public ModelLoader.LoadData<Model> buildLoadData(@NonNull Model model, int width, int height,
       @NonNull Options options) {
-    return new ModelLoader.LoadData<>(new ObjectKey(model), new EmptyFetcher<>(model));
+    return new ModelLoader.LoadData<>(new ObjectKey(model), new EmptyFetcher<>(model, dataClass));
   }
 
   public static class EmptyFetcher<Model>
       implements DataFetcher<Model> {
     private final Model model;
+    @Nullable
+    private final Class<Model> dataClass;
 
     public EmptyFetcher(Model model) {
+      this(model, null);
+    }
+
+    public EmptyFetcher(Model model, @Nullable Class<Model> dataClass) {
       this.model = model;
+      this.dataClass = dataClass;
     }
 
     @Override
@@ -51,6 +72,9 @@
     @Override
     @NonNull
     public Class<Model> getDataClass() {
+      if (dataClass != null) {
+        return dataClass;
+      }
       return (Class<Model>) model.getClass();
     }
 
@@ -74,8 +98,16 @@
 
     private static final EmptyLoaderFactory<?> INSTANCE = new EmptyLoaderFactory<>();
 
+    @Nullable
+    private final Class<Model> dataClass;
+
     @Deprecated
     public EmptyLoaderFactory() {
+      this.dataClass = null;
+    }
+
+    public EmptyLoaderFactory(@NonNull Class<Model> dataClass) {
+      this.dataClass = dataClass;
     }
 
     @SuppressWarnings("unchecked")
@@ -86,7 +118,10 @@
     @NonNull
     @Override
     public ModelLoader<Model, Model> build(MultiModelLoaderFactory multiFactory) {
-      return EmptyModelLoader.getInstance();
+      if (dataClass == null) {
+        return EmptyModelLoader.getInstance();
+      }
+      return new EmptyModelLoader<>(dataClass);
     }
 
     @Override
